When a logged-out user taps a nav tile on the home tab, the login prompt appears and the tapped tile is forgotten. After logging in, the user returns to the home tab and has to find and tap the same tile again. We want the tapped page to open by itself when the user comes back to the home tab logged in. This should happen at most once per tap. It should not happen if the user returns still logged out, returns while another tab is showing, or comes back more than five minutes after the tap.

A tap on a nav tile reaches `onItemBindingCommand`, which checks `isLogin` on the fragment's view model. If it is true, the command calls `startContainerActivity(t.url)`. Otherwise it calls `loginDialog()` and returns. The else branch never uses `t.url`, so once the prompt is up, nothing in the adapter knows which page the user wanted. That is the whole cause of the second tap.

The adapter therefore has to remember the url at the moment it prompts, and it needs a signal that the user is back. The command itself cannot provide that signal, because it only runs on a tap. `HomeFragment` creates the adapter with `HomeNavAdapter(this)`, so the adapter already holds the fragment and can observe its lifecycle. The login form is probably a separate screen, in which case the fragment gets `ON_RESUME` when the user returns from it. I still have to check that, and also that the login flag is already set by then.

The alternative is a public method on the adapter that the fragment calls after login. That would split one behaviour over two classes, and it would do nothing until the fragment called it. Observing the lifecycle keeps the constructor's signature and the command's name and type as they are, so the existing construction and the row binding need no change. The observer lives as long as the fragment's lifecycle, and the adapter already references that fragment, so I add no longer-lived reference to it.

Take a logged-out tap on a tile whose url is `/main/HomeMarketFragment`, made when `SystemClock.elapsedRealtime()` reads 100000. Today the prompt shows, and a return at 190000 with `isLogin` true does nothing, because no code runs for it. With the new lines, `pendingUrl` holds that path and `pendingSince` holds 100000. On resume the difference is 90000, which is within the limit of 300000, so `startContainerActivity` receives `/main/HomeMarketFragment`. If the return comes at 500000 instead, the difference is 400000 and the page stays closed.

A remembered tap must not turn into a page that opens out of nowhere. `openPendingPage` clears `pendingUrl` before it makes any other check, so the first resume after the tap settles it, whatever the outcome. A user who goes to the login form, gives up and returns logged out loses the pending page there, and a later login does not bring it back. Clearing first also means that resuming again after closing the opened page cannot open it a second time.

The harder case is a prompt that is dismissed without the fragment ever pausing. No resume follows, so the url stays in memory, and the user may log in much later by some other route. The five-minute limit covers that: it leaves time for a slow login but drops a tap the user has probably forgotten. I measure with `elapsedRealtime` because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The `isHidden` check covers a user who has switched to another tab, since a fragment hidden by its fragment manager still resumes with its activity. If the tabs are switched in some other way, that check simply never applies.

A direct tap also has to interact correctly with a remembered one. If the user becomes logged in without a resume and taps a tile, the command opens that page and sets `pendingUrl` to null, so the older tap cannot open a second page later. A second logged-out tap overwrites both fields, so the latest choice wins. The command only reaches this code for a non-empty url, so an empty path is never remembered.

Registration order needs a little care. `addObserver` brings a new observer up to the fragment's current state, so `ON_RESUME` may arrive during construction if the fragment is already resumed. At that point `pendingUrl` is null and `openPendingPage` returns on its first line, before it touches `viewModel!!`. I declare the fields above the `init` block so that they are initialised before the observer can run. The header comment and the class documentation both describe the logged-out tap as ending at the prompt, so both need to mention the return.

A test should drive the fragment's lifecycle with a fake view model. It should pin down that a logged-out tap followed by a logged-in resume opens the tapped url exactly once, and that a second resume opens nothing. It should also check that a logged-out resume, a hidden fragment and a return after 300001 milliseconds each open nothing and leave nothing pending. A last case should tap two tiles while logged out and expect only the second url.

@@ -2,10 +2,14 @@
  * Each row binding gets its NavMenu and this adapter, so the row layout can pass its item to
  * onItemBindingCommand. The command drops double clicks, arguments that are not a NavMenu and
  * entries with an empty url before asking the fragment's view model to open the page or prompt for
- * login. diffConfig matches rows by id and compares them with equals.
+ * login. A tap that ended in the login prompt is remembered and settled when the fragment next
+ * resumes. diffConfig matches rows by id and compares them with equals.
  */
 package com.nornenex.life_main.adapter
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import com.taldavio.baselib.binding.command.BindingCommand
 import com.taldavio.baselib.util.ClickUtils
@@ -19,12 +23,31 @@
 /**
  * Nav tiles of the home tab, as the server sends them (get_index_data type 1). A tile opens the
  * page its entry names in url (e.g. /main/HomeMarketFragment) in the container page; logged out,
- * the login prompt shows instead.
+ * the login prompt shows instead, and the page opens once the user comes back to the tab logged in.
  */
 class HomeNavAdapter(var mFragment: HomeFragment) :
     BaseQuickAdapter<SquareIndexBannerBean.Data.NavMenu, BaseDataBindingHolder<MainRvItemHomeNavBinding>>(
         R.layout.main_rv_item_home_nav
     ) {
+
+    private companion object {
+        // A tap older than this no longer opens its page after login.
+        const val PENDING_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    // Url of the tile that last led to the login prompt, null when no page is waiting.
+    private var pendingUrl: String? = null
+
+    // SystemClock.elapsedRealtime() of that tap.
+    private var pendingSince = 0L
+
+    init {
+        mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingPage()
+            }
+        })
+    }
 
     val onItemBindingCommand: BindingCommand<Any> = BindingCommand(
         { t: Any ->
@@ -33,12 +56,29 @@
                 // The !! throws if the fragment has no view model yet; == true counts a null login
                 // flag as logged out.
                 if (mFragment.viewModel!!.model.isLogin == true) {
+                    // This tap replaces any older one still waiting for a login.
+                    pendingUrl = null
                     mFragment.viewModel!!.startContainerActivity(t.url)
                 } else {
+                    pendingUrl = t.url
+                    pendingSince = SystemClock.elapsedRealtime()
                     mFragment.viewModel!!.loginDialog()
                 }
             }
         })
+
+    /** Opens the page of the tap that led to the login prompt, if the user is now logged in. */
+    private fun openPendingPage() {
+        val url = pendingUrl ?: return
+        // The first resume settles the tap either way, so a later login never opens a stale page.
+        pendingUrl = null
+        // A hidden fragment resumes with its activity although another tab is showing.
+        if (mFragment.isHidden) return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) return
+        if (mFragment.viewModel!!.model.isLogin == true) {
+            mFragment.viewModel!!.startContainerActivity(url)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<MainRvItemHomeNavBinding>,
